The update notice shows only a bare progress bar while an update downloads. Users cannot tell how far the download has got, and a thin bar alone is hard to read on small screens. Callers should be able to ask for a short percentage line under the bar, for example 46% for a progress of 0.456. Values below 0 or above 1 should show as 0% and 100%. Existing callers that build the notice with the current three arguments must keep exactly today's output, and the button kind must not change.

Today the non-zero kinds build a column. It holds the release notes, or a fallback text that includes versionName. After that, when `progress` holds a non-null Float, a 12-unit spacer and `C0_2.b` follow, fed by a cached lambda that returns the current `progressValue`. That lambda is replaced when `composer.c(progressValue)` reports a change or the slot is empty. Nothing in the column turns the value into something a person can read. The bar is the only sign of progress, and the exact figure is computed but never shown.

What I want is an opt-in percentage line right under the bar. The switch has to be per instance because `UpdateNoticeParts` is built once per notice, with `update`, `progress` and `kind` passed in. I will add a final boolean `showPercent` next to the other public fields. I will also add a four-argument constructor that sets it. The three-argument constructor stays with the same parameter order and delegates with `false`, so every current `new UpdateNoticeParts(update, progress, kind)` compiles unchanged and composes exactly what it does now.

I could make the line depend on `kind` instead, for example showing it for one specific kind. That would overload a value that only chooses between the button and the column, and any caller that wanted the column without the figure would be stuck. A separate flag keeps the two choices apart. Kind 0 simply ignores it, because the new line lives only inside the default branch.

The line belongs inside the `if (progressBoxed != null)` block, after the `C0_2.b` call. That block already guarantees a non-null `progressValue`, and it already sits inside the group opened with 1315086623 and closed after the block. So the new content inherits the same null behaviour. When `progress` holds null, the spacer, the bar and the percentage are all skipped together, and the closing `composer.q(false)` still balances the outer group.

Because the percentage appears conditionally, it needs its own group, in the same way the block already wraps the cached lambda in `composer.Q(440407630)` / `composer.q(false)`. I will open `composer.Q(440407631)` before `if (this.showPercent)` and close it with `composer.q(false)` after the if, whichever way the condition goes. That keeps the slot table consistent. It also keeps the content that follows in the same composition stable, and it does not matter whether the flag is set. The group is cheap, and it avoids the positional confusion that an unkeyed conditional emission would cause.

The figure itself is `Math.round(progressValue * 100.0f)`, clamped with `Math.max(0, Math.min(100, percent))`. Take a progress of 0.456. Today the column shows the notes, the spacer and a bar at 0.456, and nothing else. With `showPercent` true it also shows a small spacer and the text "46%". With 0.5 the text is "50%". A value of 1.2 would show as "100%" and -0.1 as "0%" instead of nonsense like "120%". NaN rounds to 0 in Java, so it shows "0%" rather than throwing. With `showPercent` false, whether set by the old constructor or explicitly, all of these cases compose exactly the current notes, spacer and bar.

For the text I reuse the `u1_2.b` call shape that already renders the release notes. The argument positions, the changed flags 1575936 and 0, and the default mask 130998 stay the same, and so does `TextStyles.fontFamily`. Only the string and the size change: 13 instead of the 15 used for the notes, so the figure reads as secondary to the body text. Keeping the positions and flags identical means I do not have to reason about which parameters the masks treat as defaults. A short spacer from `q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4))` separates bar and text. It uses the same helper already used for the 12-unit gap above the bar, just with a smaller value.

The percent sign is a plain "%" appended to the integer. I considered localising the digits to match the fallback text, but that would mean new formatting rules that nothing in this class defines today. The bar and the number already agree on one source value, so readability gains nothing from a second representation.

Recomposition needs no new caching. The text is derived directly from `progressValue`, and that value is read from `this.progress.getValue()` on each composition, as the existing comment says. So when progress moves from 0.4 to 0.5 the label follows, at the same moment the lambda cached for `C0_2.b` is replaced. I will not wrap the string in a remembered slot. Building a two or three character string is trivial, and an extra cached slot would only add another place where keys have to match.

The header comment describes what each kind shows, so it has to mention the optional percentage line. The comment above the `Float` read says a null value skips the spacer and `C0_2.b`, and with the new line it also skips the percentage. I will reword both so they stay true. The group-closing comments near the end still hold as written, because the new inner group opens and closes within the block.

Nothing else in the class has to move. The kind 0 branch, with its cached `StateToggle` and `dismissButtonContent`, is untouched, and the new field has no effect there. The public fields `kind`, `update` and `progress` keep their names and types. Callers that read them, if any, are unaffected.

A test should pin down several things. With the three-argument constructor, the composed column contains no percentage text for any progress value. With the flag on, 0.456 shows "46%", 0.5 shows "50%", 1.2 shows "100%" and -0.1 shows "0%". A null progress shows neither bar nor percentage. Switching between instances with and without the flag, under the same parent, must not disturb the slot table. A test that recomposes with the flag toggled and then checks that the bar still follows a new value would cover that.

@@ -4,7 +4,8 @@
  * release notes or a fallback text, followed by a spacer and C0_2.b while progress holds a Float.
  * Both kinds share the progress state: kind 0 passes it to a cached StateToggle for the button
  * action, and the other kinds read it on each composition. The toggle and the progress lambda are
- * kept in composer slots, so later compositions reuse them.
+ * kept in composer slots, so later compositions reuse them. When showPercent is set, the other
+ * kinds also show the progress as a rounded percentage line under C0_2.b; kind 0 ignores it.
  */
 package app.chat.support;
 
@@ -18,11 +19,21 @@
     public final int kind;
     public final UpdateInfo update;
     public final F.d0_2 progress;
+    public final boolean showPercent;
 
     public UpdateNoticeParts(UpdateInfo update, F.d0_2 progress, int kind) {
+        this(update, progress, kind, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but showPercent adds a percentage line below the
+     * progress bar of the non-zero kinds. Progress is clamped to 0..1 before it is shown.
+     */
+    public UpdateNoticeParts(UpdateInfo update, F.d0_2 progress, int kind, boolean showPercent) {
         this.kind = kind;
         this.update = update;
         this.progress = progress;
+        this.showPercent = showPercent;
     }
 
     @Override // g3.e_2
@@ -78,8 +89,8 @@
                         str = D.m_2.j(new StringBuilder("\u0646\u0633\u062e\u0647\u0654 "), this.update.versionName, " \u0628\u0627 \u0627\u0645\u06a9\u0627\u0646\u0627\u062a\u0650 \u062a\u0627\u0632\u0647 \u0648 \u0631\u0641\u0639\u0650 \u0627\u06cc\u0631\u0627\u062f\u0647\u0627 \u0622\u0645\u0627\u062f\u0647 \u0627\u0633\u062a.");
                     }
                     u1_2.b(str, null, 0L, h0.c_2.x(15), null, null, TextStyles.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130998);
-                    // progress is read as a Float. A null value skips the spacer and C0_2.b
-                    // entirely.
+                    // progress is read as a Float. A null value skips the spacer, C0_2.b and the
+                    // optional percentage line entirely.
                     Number progressBoxed = (Float) this.progress.getValue();
                     composer.Q(1315086623);
                     if (progressBoxed != null) {
@@ -97,6 +108,17 @@
                         }
                         composer.q(false);
                         C0_2.b((g3.a_2) cachedProgress, androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48);
+                        // The percentage line sits in its own group, so the groups stay balanced
+                        // whether or not showPercent is set. For example 0.456 shows as 46%;
+                        // values below 0 or above 1 show as 0% and 100%.
+                        composer.Q(440407631);
+                        if (this.showPercent) {
+                            int percent = Math.round(progressValue * 100.0f);
+                            percent = Math.max(0, Math.min(100, percent));
+                            q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
+                            u1_2.b(percent + "%", null, 0L, h0.c_2.x(13), null, null, TextStyles.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130998);
+                        }
+                        composer.q(false);
                     }
                     // Closes the group opened with 1315086623 whether or not progressBoxed was
                     // null, so both outcomes leave the groups balanced.
